Saving a TIFF page with RLE or either CCITT compression works only if the page is a Bitmap or is already in the 1 bpp format. Any other kind of image ends in a ClassCastException, although both page methods accept every BaseImage. In a multi-page TIFF this can happen after earlier pages have been written, leaving the document unfinished. Such pages should be converted to 1 bpp and written like any other, for the first page and for later ones. The caller's image must stay usable, temporary images made on the way should be released, and Bitmap pages must behave as they do now.

Both page methods, saveWithState and resaveWithState, take a BaseImage, so the signature promises that any image will do. For compressions that pass isSupportedCompression they then check the pixel format, and if it is not 196865, the 1 bpp indexed format, they hand the image to BinarizerFast through an unconditional cast to Bitmap. The comment beside the first cast admits the consequence: a non-binary image passed with these compressions must be a Bitmap.

That restriction is the bug. Nothing in the method's type states it, and nothing checks it before the cast. A caller with some other BaseImage, a vector picture for instance, gets a ClassCastException that says nothing about compression or bit depth. The need for 1 bpp data is real, but it is the writer's own business to meet it, and it already does so for bitmaps.

The moment of failure matters too. In saveWithState the cast comes before img.save, so nothing has gone to the stream through that call. In resaveWithState the cast also comes early, before slot 0 is set to 23 and before appendFrame, so the state itself is unharmed. But by then the earlier pages have probably been written, and a caller that lets the exception escape never reaches the finishing step. One page of an unexpected class can therefore spoil a whole document.

Take a non-Bitmap image whose pixel format is 137224, saved with CCITT4. Today the compression check passes, 137224 differs from 196865, and the cast throws. With the new code the same image reaches preparePage, fails the instanceof Bitmap test, and goes to binarizeCopy. There it is drawn into a Bitmap, the binarizer turns that into a 1 bpp image, the copy is disposed, and the binary image is what img.save or appendFrame receives.

For contrast, take a Bitmap with the same 137224 format and RLE. Today it goes straight to the binarizer, and in preparePage it still does, with no copy in between. An image that already reports 196865 comes back as the same object whatever its class, and so does any image under LZW, because isSupportedCompression is false for it. The only inputs whose outcome changes are those that used to throw.

I considered checking the class up front and throwing a clearer ArgumentException. That would improve the message but keep the limitation, and every caller would have to repeat a conversion that the writer is better placed to do. Copying every image to a Bitmap unconditionally would also remove the cast problem, but it would spend memory on bitmaps that need no copy and could alter their pixel format before binarization, which might change the output. Copying only when the class requires it avoids both.

The conversion belongs in one place. The two methods carry the same nested condition today, and the copy makes the sequence longer, with cleanup attached. Writing that twice invites the first page and later pages to drift apart. So each method makes a single call at its start and otherwise proceeds as before, still using img for what is written. Because the call sits exactly where the old block sat, the order relative to building or changing the options is unchanged.

Cleanup needs some care. The copy is created by the writer and nobody else knows about it, so it has to be disposed even if the binarizer throws; hence the finally block. The binary image must survive, since it is about to be written and the state probably keeps it as the target for later frames. I expect the binarizer to return a new image, but if it ever hands back its argument, disposing the copy would destroy the result. Comparing the two references covers that, and when the binarizer throws, binary is still null, so the copy is released.

I leave the lifetime of the binary images alone. It is tempting to dispose a page's binary version right after appendFrame, but whether the codec has finished with the frame by then would have to be checked, and it is a separate question from accepting the page. The caller's own image is never disposed, in the old branch or the new one.

Two assumptions deserve verification. The result of the binarizer should own its pixels rather than share a buffer with the copy, otherwise releasing the copy would be premature. And drawing a vector image into a fresh Bitmap may leave untouched areas transparent; how the binarizer treats such pixels decides whether the background comes out white or black. I would look at a real page before relying on the appearance, though either way this is a step up from an exception.

No public signature changes, so existing calls still compile. The pattern rasterizer in the PDF code only calls writeImage, with a bitmap and quality 100, and does not go through the page methods at all. The one visible difference for callers is that images which previously raised ClassCastException are now accepted. The comment about the cast has to go because it would become false, and the class comment and the method documentation should state the wider contract.

A test should save a non-Bitmap, non-binary image as the first page with RLE, CCITT3 and CCITT4, then append another such image through resaveWithState and finish the document, expecting both pages to be present at 1 bpp. It should also use the source image afterwards to show that it was not disposed. A Bitmap page ought to give the same output as before, and an image already at 196865 should be passed on untouched. A further case with LZW would confirm that no binarization sneaks in there.

@@ -3,7 +3,8 @@
  * three steps. saveWithState saves the first page and returns a TiffWriteState, resaveWithState
  * appends each further page to that state's image, and finishState applies the closing flag. For
  * RLE and both CCITT types, the page methods first binarize any image not already in the 1 bpp
- * format.
+ * format, whatever its class: an image that is not a Bitmap is binarized from a temporary Bitmap
+ * copy.
  */
 package com.aspose.imaging.internal.tiff;
 
@@ -57,15 +58,13 @@
         }
     }
 
+    /**
+     * Saves img as a TIFF page and returns the state that further pages are appended to. With RLE
+     * and both CCITT types img may be any kind of image, since it is converted to 1 bpp where
+     * needed. The image passed in is never disposed.
+     */
     public static TiffWriteState saveWithState(BaseImage img, Stream dest, int compressionType, boolean firstPage) {
-        if (isSupportedCompression(compressionType)) {
-            // 196865: 1 bpp indexed pixel format
-            if (img.getPixelFormat() != 196865) {
-                // Because of this cast, a non-binary image passed with these compressions must be
-                // a Bitmap.
-                img = new BinarizerFast().binarize((Bitmap) img);
-            }
-        }
+        img = preparePage(img, compressionType);
         SaveOptions tiffParams = buildParams(compressionType, firstPage);
         img.save(dest, findCodecFor(ImageFormat.getTiff()), tiffParams);
         TiffWriteState state = new TiffWriteState();
@@ -78,16 +77,15 @@
     }
 
     /**
+     * Appends img as the next page to the image of the state. It is converted to 1 bpp under the
+     * same rules as in saveWithState, and it is never disposed either.
+     * <p>
      * Only slot 0 of the stored options is replaced, keeping its encoder, so this sets the save
      * flag only when the state came from saveWithState with firstPage true; otherwise slot 0 holds
      * the compression parameter. The change persists in the state until finishState overwrites it.
      */
     public static void resaveWithState(BaseImage img, TiffWriteState state) {
-        if (isSupportedCompression(state.getCompressionType())) {
-            if (img.getPixelFormat() != 196865) {
-                img = new BinarizerFast().binarize((Bitmap) img);
-            }
-        }
+        img = preparePage(img, state.getCompressionType());
         // 23: next page frame
         state.getOptions().getParams()[0] = new EncoderParameter(state.getOptions().getParams()[0].getEncoder(), 23);
         state.getCodec().appendFrame(img, state.getOptions());
@@ -140,6 +138,40 @@
         throw new ArgumentException(StringUtils2.concat("Cannot find a codec for ", format, "."));
     }
 
+    /**
+     * Returns the image that a page is written from. If the compression needs 1 bpp data and img is
+     * in another format, that is a new binarized image; otherwise it is img itself.
+     */
+    private static BaseImage preparePage(BaseImage img, int compressionType) {
+        // 196865: 1 bpp indexed pixel format
+        if (!isSupportedCompression(compressionType) || img.getPixelFormat() == 196865) {
+            return img;
+        }
+        if (img instanceof Bitmap) {
+            return new BinarizerFast().binarize((Bitmap) img);
+        }
+        return binarizeCopy(img);
+    }
+
+    /**
+     * Binarizes an image that is not a Bitmap. The binarizer only takes bitmaps, so img is first
+     * drawn into a temporary one, which is disposed before returning, also when the binarizer
+     * throws.
+     */
+    private static BaseImage binarizeCopy(BaseImage img) {
+        Bitmap copy = new Bitmap(img);
+        BaseImage binary = null;
+        try {
+            binary = new BinarizerFast().binarize(copy);
+            return binary;
+        } finally {
+            // The result is still to be written, so the copy must survive if it is the result.
+            if (binary != copy) {
+                copy.dispose();
+            }
+        }
+    }
+
     // CCITT-based compressions need a 1 bpp image
     private static boolean isSupportedCompression(int compressionType) {
         switch (compressionType) {
